When a foreground ring or ad download is paused or cancelled, its notification never changes. The listener that drives the progress notice does nothing for those two events. A cancelled download keeps showing "正在下载" at its last percentage until the user swipes it away. A paused one looks as if it is still running, and tapping it does nothing.

The notification should match what the download is actually doing. A pause should show as paused, keep the percentage reached so far, and let the user tap through to the app. A cancel should remove the notice entirely. Success and failure should behave exactly as they do today.

The foreground path for screen ads and ring tones is `downloadAdsApk`. It builds one anonymous `DownloadListener` and attaches it to either a new or an existing `Downloader`. Most callbacks are wired to notifications:
- `prepared` shows a 0% notice through `notifyAPK`.
- `processing` forwards `downloadInfo.getPercent()` to `notifyAPK`.
- `failed` replaces the notice through `notifyAPKFailed`.
- `successed` gets the `NotificationManager` and cancels the notification under `screenAds.getId()`.

`canceled` and `paused` have empty bodies, and that is the gap.

The cause is simple. `notifyAPK` posts the notice with `builder.show(id)`, and nothing ever revisits that id unless processing continues, the download fails, or it succeeds.

Take a download that reaches 37% and is then paused. The last call was `notifyAPK(context, 37, name, id)`, so the shade keeps showing "正在下载: 37%" with the bar at 37. It stays that way until the download resumes, possibly never. There is no tap target, because `notifyAPK` never sets one.

If the download is instead cancelled at 60%, "正在下载: 60%" stays up indefinitely. Nothing will ever report further progress for it, and the only way to clear it is to dismiss it by hand.

What I want is for the paused state to be its own notice under the same id. It should read "已暂停: " followed by the percent, keep the progress bar at the percent reached, and open `SplashActivity` when tapped, the way the failure notice does, so the user can get back into the app to resume. I am adding a public `notifyAPKPaused(Context, int, String, int)` next to `notifyAPK` and `notifyAPKFailed`, with the same shape as `notifyAPK`:
- It uses the same title fallback to `R.string.client_down_title` when the title is empty.
- It builds the content by string concatenation, like the existing "正在下载: " constant.
- It keeps `setIsShowProgress(true)` and `setProgress(percent)`.
- It adds `setTargetActivity(SplashActivity.class)`.

I keep the message as a local final string rather than a resource, matching how `notifyAPK` already handles its own text. Moving both into resources would be a separate cleanup.

For cancellation, the listener needs to cancel the notification under the ad's id, which is exactly what `successed` already does inline with `NotificationManager`. Rather than duplicate those lines in a second callback, I am pulling them into a small `cancelAPKNotification(Context, int)` helper. Both `successed` and `canceled` will call it. `successed` keeps its behaviour exactly: the cancel still happens after the tracker calls and before the install intent or the MP3 toast, and I keep the comment that explains the ordering.

I am not adding a null check on the system service in the helper. The inline code had none, and this is a move rather than a change in behaviour. I am making the helper public like its neighbours, because `DownloadRecommendListener` and the guide screen post notices through `notifyAPK` and `notifyAPKFailed` with their own ids. They would probably want the same cleanup later, but this task does not touch them.

I considered two other ways to handle a pause:
- Cancel the notice on pause too. That would make a paused download invisible, and the user loses the one place that shows how far it got.
- Call `notifyAPK` again with the paused percent. That changes nothing on screen and still claims it is downloading.

A separate paused notice under the same id is the only option that tells the truth and keeps the progress. It also resumes cleanly. Once the manager resumes the download, `processing` calls `notifyAPK` with the same `screenAds.getId()`, and `builder.show(id)` probably replaces the paused notice in place, since the failure notice already relies on reusing the id the same way. No extra state is needed to switch back.

For cancel, no toast is shown. A cancel is almost always user-initiated, unlike a failure, so announcing it would be noise. Only the notice goes away.

With the new lines, the pause at 37% calls `notifyAPKPaused(context, 37, name, id)`, which shows "已暂停: 37%" with the bar at 37 and a tap that opens `SplashActivity`. When the download resumes and the next `processing` reports 38, the notice becomes "正在下载: 38%" again. The cancel at 60% calls `cancelAPKNotification(context, id)` and the notice disappears. A download that succeeds still has its notice cancelled and then gets the install prompt for `AdType.APK`, or the ring toast otherwise, exactly as before.

There are a few edge cases:
- Paused before any progress: `getPercent()` presumably returns 0, giving "已暂停: 0%", which matches the 0% `prepared` notice it replaces.
- Paused and then cancelled: the paused notice is removed.
- Cancelled, then a late `paused` event: the notice would come back. I expect the manager does not report pause after cancel, but that ordering still has to be checked in `Downloader`.
- The percent is passed through unclamped, the same way `notifyAPK` does it, so both notices always show the same figure.

When a caller re-enters `downloadAdsApk` for a URL whose `Downloader` already exists, the new listener is attached to the running download. Two listeners may then both post under the same id. They post identical content for each event, so the notice stays consistent either way.

The background path, `downloadAdsApkInBackground`, is deliberately silent. Its listener shows no notifications at all, so it has nothing stale to clean up, and I leave it unchanged. `downloadFont` and `downloadRecommendFont` use other listeners entirely.

Every current caller keeps compiling and getting what it gets today:
- `downloadRing` with two or three arguments is unchanged.
- `downloadAds` is unchanged.
- `notifyAPK` and `notifyAPKFailed` keep their signatures and output.

The file header and the comment in `notifyAPK` both describe the notification lifecycle, saying the id is cancelled on success only. I am updating both so they mention the paused notice and the cancel-on-cancellation.

A test should pin down the following by driving the foreground listener directly with a stubbed `DownloadInfo`:
- A `paused` event at a given percent posts a notice under the ad id whose content is "已暂停: " plus that percent, with the progress bar shown at that value.
- A `canceled` event leaves no notification under that id.
- A `processing` event after a pause replaces the paused content with "正在下载: " plus the new percent.
- A success still ends with no notice under the id, followed by the install intent for APK ads or the ring toast for MP3.
- A failure still produces the failure notice and the tracker call with source "our-server".

@@ -5,8 +5,9 @@
  * a listener and starts it. The recommendation and ad paths first look up an existing Downloader
  * for the same URL and do not create a second one. Off Wi-Fi, downloadAds (for large files only)
  * and downloadRing ask the user first, offering to open wireless settings or to continue. The
- * foreground ad listener drives notifyAPK and notifyAPKFailed with the ad's id as notification id,
- * then cancels that notification and offers installation on success.
+ * foreground ad listener drives notifyAPK, notifyAPKPaused and notifyAPKFailed with the ad's id as
+ * notification id, removes that notification when the download is cancelled, and on success cancels
+ * it and offers installation.
  */
 package com.torberio.font.utils;
 
@@ -161,8 +162,9 @@
         // 显示progress
         builder.setIsShowProgress(true);
         builder.setProgress(percent);
-        // The id ties this notice to later calls: downloadAdsApk passes the ad id here and cancels
-        // the same id on success.
+        // The id ties this notice to later calls: downloadAdsApk passes the ad id here, replaces it
+        // with a paused notice when the download pauses, and cancels the same id on success or
+        // cancellation.
         builder.show(id);
     }
 
@@ -192,6 +194,45 @@
         builder.setTargetActivity(SplashActivity.class);
         // It uses the same id as the progress notice, so both refer to one download.
         builder.show(id);
+    }
+
+    /**
+     * 通知apk下载已暂停
+     *
+     * @param context 上下文
+     * @param percent 暂停时的下载百分比
+     * @param title apk名字
+     * @param id apk在通知栏的id
+     */
+    public static void notifyAPKPaused(Context context, int percent, String title, int id) {
+        // Same title fallback as notifyAPK, so the paused notice replaces the progress notice
+        // without changing its heading.
+        String clientDownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.client_down_title) : title;
+        NotificationBuilder builder = new NotificationBuilder();
+        builder.setTitle(clientDownTitle);
+        // 设置显示的内容
+        final String CLIENT_PAUSE_MESSAGE = "已暂停: ";
+        // For percent 37 the content reads 已暂停: 37%; the value is shown as passed, like notifyAPK.
+        builder.setContent(CLIENT_PAUSE_MESSAGE + percent + "%");
+        // The bar stays at the percent reached so far instead of disappearing.
+        builder.setIsShowProgress(true);
+        builder.setProgress(percent);
+        // Tapping opens the app so the user can get back to the paused download.
+        builder.setTargetActivity(SplashActivity.class);
+        // Same id as the progress notice: a later notifyAPK call for this id replaces it again.
+        builder.show(id);
+    }
+
+    /**
+     * 取消apk下载通知
+     *
+     * @param context 上下文
+     * @param id apk在通知栏的id
+     */
+    public static void cancelAPKNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
@@ -246,7 +287,10 @@
 
             @Override
             public void canceled(Downloader downloader, DownloadInfo downloadInfo) {
-
+                // 下载取消，移除进度通知
+                // A cancelled download reports no further progress, so the notice under the ad id
+                // is removed instead of staying at its last percent. No toast is shown.
+                cancelAPKNotification(context, screenAds.getId());
             }
 
             @Override
@@ -259,7 +303,10 @@
 
             @Override
             public void paused(Downloader downloader, DownloadInfo downloadInfo) {
-
+                // 下载暂停，替换进度通知
+                // The paused notice keeps the percent reached; processing after a resume swaps the
+                // progress notice back in under the same id.
+                notifyAPKPaused(context, downloadInfo.getPercent(), screenAds.getName(), screenAds.getId());
             }
 
             @Override
@@ -286,11 +333,9 @@
                 if ("com.torberio.reader".equals(screenAds.getPackageName())) {
                     XMTracker.downloadReaderApp(context, "download_success");
                 }
-                NotificationManager mNotificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancelling the ad id removes the progress notice before any install prompt
                 // appears.
-                mNotificationManager.cancel(screenAds.getId());
+                cancelAPKNotification(context, screenAds.getId());
                 if (screenAds.getType() == ScreenAds.AdType.APK) {
                     // 下载成功后,提示安装
                     try {
